The recommended-doctor list breaks when pulls overlap. Starting a top refresh while a load-more is still in flight, or the reverse, lets two requests share one page counter and one append flag. A late or failed response can then replace the fresh list with a single later page, roll the page number back for the wrong request, or make the next load-more fetch a page that is already shown. Only one request should count at a time: a newer top refresh wins over older responses, and load-more must never duplicate or lose rows.

Right now every request reads its parameters from shared fields at different moments. `onRefresh` changes `page` and `append` when the pull starts, and `requestRecommendedPeer` reads `page` to build the query. When the response arrives, the success runnable reads `append` to decide whether to clear the list. The failure helper `onRefreshComolete` reads `append` again, inside a posted runnable, to decide whether to undo `page++`. Nothing ties a response to the values that were current when its request was sent.

Take a load-more for page 4 that is still in flight, with `page` at 4 and `append` true. The user then pulls the top. `page` becomes 1, `append` becomes false, and a second request goes out. If the top response comes first and the page 4 response second, the second success runnable sees `append` false and runs `doctors.clear()` followed by `addAll`. The list now holds only the page 4 rows, while `page` says 1.

The rollback fails too. Suppose a top refresh is in flight with `page` 1 and `append` false, and a load-more starts, so `page` becomes 2 and `append` true. If the top refresh then fails, `onRefreshComolete` sees `append` true and takes `page` back to 1, even though it was the top refresh that failed. If the load-more then succeeds, page 2 is appended while `page` reads 1, and the next pull-up asks for page 2 again. That duplicates twenty rows. The root cause is that the page counter moves before any data exists and has to be patched on failure by code that cannot tell which request failed.

`sessionId` also holds only the latest id. With two requests in flight, `onDestroy` can cancel only one of them.

The fix is to make each request carry its own state and to allow only one request to count. `requestRecommendedPeer` takes the page it wants and whether it appends, as final parameters that the callbacks capture. Every call gets a number from an incrementing `requestToken`, and each UI-thread handler first checks that its number is still the latest. `page` changes meaning: it becomes the last page actually shown, starts at 0, and is set only in the success runnable. A failure then has nothing to roll back, and the whole `page--` logic in `onRefreshComolete` and in the synchronous catch disappears. A load-more asks for `page + 1`, and a top pull asks for page 1.

For overlaps, I add a `loading` flag. A top refresh that arrives while something is in flight supersedes it: it cancels the old session with `connector.cancel(sessionId)`, which is already how `onDestroy` stops a request, and bumps the token, so a late callback from the cancelled request is dropped. A load-more that arrives while something is in flight is ignored, with no new request. I considered letting the newer load-more win instead, but that would abandon a top refresh the user asked for and append onto stale rows. Queueing the load-more adds state for little gain, because the user can simply pull again. I also chose not to end the pull indicator for an ignored load-more. The in-flight request ends the indicator when it finishes, and calling `onRefreshComplete` early would probably hide the indicator of the refresh that is still running.

At most one request now counts at any time, so `sessionId` always names the only live session and the cancellation in `onDestroy` is complete again.

Failure handling moves entirely onto the UI thread. Today `inited` is written on the network thread before the UI post and read on the network thread by the failure callbacks. That is why the class has both `postToast` calls and `ErrorViewController` posts. I replace `onRefreshComolete` and `ErrorViewController` with two private helpers. `endRequest(token)` returns false for a superseded request; otherwise it clears `loading` and calls `onRefreshComplete`. `onRequestFailed(token, mode, errorMsg, toastMsg)` posts a runnable that ends the request and then either sets the ErrorView or shows a toast through `ToastUtils.popUpToast`, which the synchronous catch already uses for the same purpose. Both helpers are private, so nothing outside the class depends on the old names.

The messages stay as they are. A JSON failure shows the `response_error` string in both modes. A server error shows the exception message. No network sets `MODE_NO_NETWORK` with a null message before the first page, and after it toasts the `offline_warn` string, resolved with `getString` just as the error-view path already resolves `response_error`.

`inited` is now set in the success runnable, next to `page = requestPage` and `loading = false`, and only when the token still matches. A page that parses but has been superseded therefore no longer switches error reporting to toasts. That matches the intent better, because the user never saw that page. I update the class comment and the field comments, which spoke of "first page parses" and of the shared `append` field.

`validateError` is empty today, so the pull indicator can stay up. With a `loading` flag, leaving it empty would be worse: every later load-more would be ignored. It now posts a runnable that calls `endRequest(token)` without reporting anything. The indicator ending there is a small visible change, but a correct one.

The synchronous `AnhaoException` path runs on the calling thread, which is the UI thread for both `onCreate` and the pull listener, and the token just issued is still current there. So it calls `endRequest(token)` directly and keeps its toast and ErrorView branches unchanged.

The callers change to match. `onCreate` and `onRetryRequest` ask for page 1 without appending. The ErrorView retry appears only before `inited`, when `page` is still 0, so page 1 is correct there. A top pull still re-enables load-more before sending, exactly as today. Nothing outside the class calls `requestRecommendedPeer`, and `AddPeerActivity` still opens this screen for a result as before.

The two scenarios now behave like this. In the first, the top refresh cancels the page 4 load-more, and a page 4 callback that still arrives finds a stale token and returns, so the list holds page 1 and `page` is 1. In the second, the pull-up during the top refresh is ignored. The top refresh fails, ends the indicator, toasts `response_error`, and leaves the rows and `page` untouched, say at 3, so the next pull-up asks for page 4. A test should drive a fake connector that completes callbacks out of order. It should check that a superseded success never clears or extends `doctors`, that a failed load-more leaves the next request at `page + 1`, that a load-more during a refresh sends nothing, and that after `validateError` a later load-more is sent again.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended doctors from "/contacts/recommendDoctorList" one page at a time, wraps each
  * parsed Doctor in a DoctorSnapshotWrapper, and lists each doctor's name with an add/added status.
- * Refresh, load-more and ErrorView retry all go through requestRecommendedPeer, steered by the
- * shared page, append and inited fields. Tapping a row opens PeerDetailActivity for a result with
+ * Refresh, load-more and ErrorView retry all go through requestRecommendedPeer with the page they
+ * want; a top refresh supersedes a request in flight, a load-more meanwhile is ignored, and a
+ * superseded response is dropped. Tapping a row opens PeerDetailActivity for a result with
  * request code 1 and the row index; an OK result flips that row's added flag and sets isChanged.
  * When isChanged is set, leaving by the header's left button or the back key reports RESULT_OK to
- * the caller. Failures go to the ErrorView until the first page parses, and to toasts afterwards.
+ * the caller. Failures go to the ErrorView until the first page is shown, and to toasts afterwards.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -49,15 +50,23 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page number sent as "page"; it is rolled back after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Becomes true once a page parses, and switches failure reporting from the ErrorView to
+     * 1-based number of the last page shown; 0 until the first page arrives. It moves only when a
+     * page is shown, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Becomes true once a page is shown, and switches failure reporting from the ErrorView to
      * toasts.
      */
     private boolean inited = false;
-    private boolean append = false;
+    /**
+     * True while a request is in flight; a load-more asked for meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Set once any row's added state changes through PeerDetailActivity; it is turned into
      * RESULT_OK when this screen closes.
@@ -90,7 +99,7 @@
 
         initView();
 
-        requestRecommendedPeer();
+        requestRecommendedPeer(1, false);
     }
 
     private void initView() {
@@ -121,18 +130,14 @@
 
             @Override
             public void onRefresh(boolean isRefreshingTop) {
-                // A top pull restarts at page 1 and re-enables load-more, which a short page may
-                // have disabled.
+                // A top pull asks for page 1 again and re-enables load-more, which a short page
+                // may have disabled; a load-more asks for the page after the last one shown.
                 if (isRefreshingTop) {
-                    page = 1;
-                    append = false;
                     peerListView.enableAppendData(true);
+                    requestRecommendedPeer(1, false);
                 } else {
-                    append = true;
-                    page++;
-                }
-
-                requestRecommendedPeer();
+                    requestRecommendedPeer(page + 1, true);
+                }
             }
         });
 
@@ -174,7 +179,7 @@
 
     @Override
     public void onRetryRequest() {
-        requestRecommendedPeer();
+        requestRecommendedPeer(1, false);
     }
 
     private void initPeers() {
@@ -252,7 +257,21 @@
         }
     }
 
-    private void requestRecommendedPeer() {
+    /**
+     * Requests one page. A top refresh (requestAppend false) supersedes any request in flight and
+     * cancels it; a load-more while another request is in flight is ignored, and that request's
+     * completion ends the pull indicator.
+     */
+    private void requestRecommendedPeer(final int requestPage, final boolean requestAppend) {
+        if (loading) {
+            if (requestAppend) {
+                return;
+            }
+            connector.cancel(sessionId);
+        }
+        final int token = ++requestToken;
+        loading = true;
+
         // The full-screen loading state is used only for the first load; later refreshes use the
         // list's pull indicator.
         if (!inited) {
@@ -261,7 +280,7 @@
         try {
             // parameters
             Map<String, String> params = new HashMap<String,String>();
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
 
             sessionId = connector.sendJsonRequest("GET", "/contacts/recommendDoctorList", params, new SessionCallback() {
                 @Override
@@ -299,13 +318,21 @@
                             parsed.add(wrapper);
                         }
 
-                        // Set after the whole array has parsed and before the UI post, so later
-                        // failures only show a toast.
-                        inited = true;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A superseded request's page is dropped, so it can neither
+                                // replace nor extend the rows of a newer one.
+                                if (token != requestToken) {
+                                    return;
+                                }
+                                // The page counts as shown only here; from now on failures
+                                // only show a toast.
+                                loading = false;
+                                inited = true;
+                                page = requestPage;
+
                                 // For example, 7 rows ends paging, while exactly 20 leaves
                                 // load-more on.
                                 if (arraySize < PAGE_SIZE) {
@@ -319,7 +346,7 @@
                                 }
                                 // A top refresh replaces the old rows; a load-more keeps them and
                                 // appends the new page.
-                                if (!append) {
+                                if (!requestAppend) {
                                     doctors.clear();
                                 }
                                 doctors.addAll(parsed);
@@ -330,52 +357,40 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Posts the end of the pull indicator to the UI thread, together with the
-                        // page rollback for a load-more.
-                        onRefreshComolete();
-                        if (inited) {
-                            postToast(R.string.response_error);
-                        } else {
-                            // ErrorViewController carries the mode and message into the posted
-                            // Runnable.
-                            runOnUiThread(new ErrorViewController(ErrorView.ErrorMode.MODE_ERROR, getString(R.string.response_error)));
+                        String msg = getString(R.string.response_error);
+                        onRequestFailed(token, ErrorView.ErrorMode.MODE_ERROR, msg, msg);
+                    }
+                }
+
+                @Override
+                public void responseError(AnhaoException exception) {
+                    onRequestFailed(token, ErrorView.ErrorMode.MODE_ERROR, exception.getMessage(), exception.getMessage());
+                }
+
+                @Override
+                public void validateError() {
+                    // Nothing is reported, but the request still has to end so load-more is not
+                    // blocked behind it.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            endRequest(token);
                         }
-                    }
-                }
-
-                @Override
-                public void responseError(AnhaoException exception) {
-                    onRefreshComolete();
-                    if (inited) {
-                        postToast(exception.getMessage());
-                    } else {
-                        runOnUiThread(new ErrorViewController(ErrorView.ErrorMode.MODE_ERROR, exception.getMessage()));
-                    }
-                }
-
-                @Override
-                public void validateError() {
+                    });
                 }
 
                 @Override
                 public void noNetworkError() {
-                    onRefreshComolete();
-                    if (inited) {
-                        postToast(R.string.offline_warn);
-                    } else {
-                        // No message is passed for the no-network mode.
-                        runOnUiThread(new ErrorViewController(ErrorView.ErrorMode.MODE_NO_NETWORK, null));
-                    }
+                    // No message is passed for the no-network mode.
+                    onRequestFailed(token, ErrorView.ErrorMode.MODE_NO_NETWORK, null, getString(R.string.offline_warn));
                 }
             });
         } catch (AnhaoException e) {
-            // Thrown synchronously by sendJsonRequest, so no callback follows. The indicator and
-            // page rollback are done here directly rather than through onRefreshComolete.
+            // Thrown synchronously by sendJsonRequest, so no callback follows and the request ends
+            // here. page has not moved, so nothing needs rolling back.
             e.printStackTrace();
-            peerListView.onRefreshComplete();
-            if (append) {
-                page--;
-            }
+            endRequest(token);
             if (inited) {
                 ToastUtils.popUpToast(e.getMessage());
             } else {
@@ -385,38 +400,38 @@
     }
 
     /**
-     * Shared by every failure path in the callbacks. On the UI thread it ends the pull indicator
-     * and undoes the page++ of a failed load-more, for example taking page 4 back to 3.
-     */
-    private void onRefreshComolete() {
+     * Ends the request numbered token on the UI thread: clears loading and the pull indicator.
+     * Returns false, doing nothing, when a newer request has superseded it.
+     */
+    private boolean endRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        peerListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shared by the failure callbacks. On the UI thread it ends the request and reports the
+     * failure on the ErrorView before the first page is shown, as a toast afterwards; a superseded
+     * request reports nothing.
+     */
+    private void onRequestFailed(final int token, final ErrorView.ErrorMode mode, final String errorMsg,
+            final String toastMsg) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                peerListView.onRefreshComplete();
-                if (append) {
-                    page--;
+                if (!endRequest(token)) {
+                    return;
+                }
+                if (inited) {
+                    ToastUtils.popUpToast(toastMsg);
+                } else {
+                    errorView.setMode(mode, errorMsg);
                 }
             }
         });
     }
-
-    /**
-     * Runnable that applies a fixed ErrorView mode and message, so each callback can post an error
-     * screen in one line.
-     */
-    private class ErrorViewController implements Runnable {
-        private ErrorView.ErrorMode mode;
-        private String msg;
-
-        public ErrorViewController(ErrorView.ErrorMode mode, String msg) {
-            this.mode = mode;
-            this.msg = msg;
-        }
-
-        @Override
-        public void run() {
-            errorView.setMode(mode, msg);
-        }
-    }
 }
